Loading another page of the brand list redraws every row already on screen, not just the new ones, so images are requested again and work grows for no gain. Each draw also resets which price views show, and every price case has to repeat all of that or a reused row shows the wrong price.

Later pages should draw only their own rows, and a row's price layout should be settled once instead of on each draw. Prices, layouts and taps stay as they are. New rows may appear with the list's usual insert animation; first load and clearing still redraw everything.

The adapter holds one list that grows page by page. Today add appends the incoming goods and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is bound again, although appending at the end changes none of the earlier rows.

The cost sits in the bind itself. Each bind asks GlideUtil for the picture, sets the subtitle and then goes through the price branches. Say twenty rows are loaded and a page of ten arrives: the present code invalidates all thirty positions, so the rows on screen ask for their pictures again just because something was added below them. Glide probably serves most of those from memory, but the work is still pointless and may show as a flicker.

The second awkwardness is the price block. It has three outcomes, and each one sets the visibility of mTvVip1, vip_hx_price and mTvPriceDelete1, because a recycled holder may arrive from a row of another kind. That gives nine visibility calls whose only job is to undo a previous row. Forgetting one in a future branch would leave a stale VIP mark or a struck-through price on an unrelated product.

Both points come from treating every draw as if the row were unknown. For the list, the adapter knows exactly which positions are new. For the price, there are only three shapes, and which one applies follows from the bean. RecyclerView already has a tool for each: range notifications, and view types that keep differently shaped holders apart in the recycling pool.

For add I take the size before appending and report the range from there. With twenty rows present and ten arriving, the new code calls notifyItemRangeInserted(20, 10), and positions 0 to 19 are not marked as changed. I compute the count as the new size minus the old one, so it describes what really happened to the list. An empty later page gives a count of zero, which RecyclerView ignores, whereas today it redraws everything for nothing.

The first page is a special case on purpose. When the list is empty beforehand there is no row to preserve, so I keep notifyDataSetChanged there. The initial fill then looks as it does now. It also covers a refresh, since the activity that owns this adapter calls clearList as well as add, and the page after a clear starts from size zero again. clearList itself keeps the full notification, because no row survives it.

I consider DiffUtil for the list and decide against it. It earns its keep when rows can move, vanish or change between two lists, and it would need a rule for when two beans are the same product. Here data only arrives at the end, so the range is known without comparing anything.

For the prices, the choice moves into getItemViewType and keeps its order: a time-limit flag above zero wins, then a VIP price above zero, then the plain case. The getter for the VIP price is still reached only when the flag is not positive, as in the present branches, so a bean on a time-limited offer does not start to need a VIP price it never needed before.

When a holder is created, it receives its type and sets the three visibilities and the strike-through flag once. Because a holder is reused only for rows of its own type, those settings cannot go stale, and binding is left with texts. The strike flag is now also set on holders that hide mTvPriceDelete1, which has no visible effect since that view is GONE there. The alternative of one helper that toggles visibilities on each bind would tidy the branches but would still redo the same decision on every draw.

Two examples show that the output holds. A bean with flag 0, VIP price 9.90 and price 12 today takes the VIP branch, shows mTvVip1, puts ¥9.90 in mTvPrice1 and ¥12 in vip_hx_price. Under the new code its type is TYPE_VIP, the holder already shows those views, and the same two texts are set. A bean with flag 1, price 8, original price 15 and VIP price 5 gives ¥8 and a struck ¥15 today with the VIP views hidden, and TYPE_TIME_LIMIT gives exactly that, because the flag is checked first.

In onBindViewHolder I ask the adapter's own getItemViewType(position) rather than the holder for its type. If the adapter is ever placed inside another one that renumbers types, the holder could report a number that means nothing here, while the position lookup always uses the adapter's own constants. The cost is evaluating two simple conditions again.

There are trade-offs to accept. Splitting the pool into three kinds means a mixed list may inflate a few more item_tv_brand views before recycling settles, and I think that is a fair price for rows that cannot inherit foreign state. Also, a caller that alters a bean already in the list and relies on the next add to repaint it would no longer see that. I doubt anyone does so, but it is worth checking in the owning activity, as is any custom observer or item decoration that expects a full redraw on each page.

The public surface stays put. The adapter's constructor, add, clearList and the MyViewHolder constructor keep their signatures, so the activity needs no change. The type constants are private, and the method that fixes the price layout is package-level on the holder. The click listener is still set during bind and still captures the bean bound to that row; it is cheap and correct, so I leave it alone. The header comment has to change because it says that both operations redraw the whole view.

A test should register an adapter data observer and check that the first add reports a full change, that a second add of ten rows onto twenty reports an insert at 20 with count 10, and that clearList reports a full change. It should also pin the types: a positive flag with a positive VIP price is time-limited, flag 0 with 0.01 is VIP, and flag 0 with a VIP price of 0 or 0.00 is plain, since compareTo ignores scale. Finally, creating and binding one holder of each type should confirm which price views are visible and what they say.

@@ -1,7 +1,8 @@
 /*
- * Owns a growing list of StoreGoodsBean rows for the brand list. add appends to it, clearList
- * empties it, and both redraw the whole view. Each row shows an image, a subtitle and one of three
- * price layouts. A tap routes to "/commodity_details" with the goods id.
+ * Owns a growing list of StoreGoodsBean rows for the brand list. add appends to it and draws only
+ * the new rows once there are some, clearList empties it and redraws the whole view. Each row shows
+ * an image, a subtitle and one of three price layouts, which is picked by the view type. A tap
+ * routes to "/commodity_details" with the goods id.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.special.adapter;
 
@@ -27,6 +28,13 @@
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.MyViewHolder> {
 
     /**
+     * View types, one for each price layout.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_TIME_LIMIT = 2;
+
+    /**
      * Filled only through add and emptied only through clearList.
      */
     private List<StoreGoodsBean> list = new ArrayList<>();
@@ -37,17 +45,22 @@
     }
 
     public void add(List<StoreGoodsBean> lists){
-        // Appends rather than replaces, so successive pages accumulate; the full notify redraws
-        // every row.
+        // Appends rather than replaces, so successive pages accumulate. The first page fills an
+        // empty view and redraws it; later pages only report their own rows.
+        int start = list.size();
         list.addAll(lists);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     /**
      * 清除
      */
     public void clearList(){
-        // Empties the rows and notifies the view.
+        // Empties the rows. None of them survives, so the whole view is redrawn.
         list.clear();
         notifyDataSetChanged();
     }
@@ -55,44 +68,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_brand, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.fixPriceLayout(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every price branch below sets the visibility of all three price views, because recycled
-        // holders would otherwise keep the previous row's state.
+        // The holder was created for this row's view type, so the right price views already show
+        // and only their texts are set here.
         final StoreGoodsBean storeGoodsBean = list.get(position);
         GlideUtil.setRoundGrid(context,storeGoodsBean.getPic(),holder.mIv,3);
         holder.mTvMessage.setText(storeGoodsBean.getSubTitle());
-        // A positive time-limit flag shows the current price plus the struck-through original
-        // price and hides the VIP views.
-        if (storeGoodsBean.getTimeLimitFlag() > 0) {
-            holder.mTvVip1.setVisibility(View.GONE);
-            holder.vip_hx_price.setVisibility(View.GONE);
-            holder.mTvPriceDelete1.setVisibility(View.VISIBLE);
-            holder.mTvPrice1.setText("¥" + storeGoodsBean.getPrice());
-            //中间加一条中间线
-            holder.mTvPriceDelete1.getPaint().setFlags(holder.mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The strike flag stays set on the paint of a recycled view, but the other branches
-            // hide this view.
-            holder.mTvPriceDelete1.setText("¥" + storeGoodsBean.getOriginalPrice());
-        } else {
-            // compareTo returns 1 only when the VIP price is above zero. Example: VIP 9.90 and
-            // price 12 show ¥9.90 as the main price and ¥12 in vip_hx_price.
-            if (storeGoodsBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {
-                holder.mTvVip1.setVisibility(View.VISIBLE);
-                holder.vip_hx_price.setVisibility(View.VISIBLE);
-                holder.mTvPriceDelete1.setVisibility(View.GONE);
+        switch (getItemViewType(position)) {
+            case TYPE_TIME_LIMIT:
+                holder.mTvPrice1.setText("¥" + storeGoodsBean.getPrice());
+                holder.mTvPriceDelete1.setText("¥" + storeGoodsBean.getOriginalPrice());
+                break;
+            case TYPE_VIP:
+                // VIP 9.90 and price 12 show ¥9.90 as the main price and ¥12 in vip_hx_price.
                 holder.mTvPrice1.setText("¥" + storeGoodsBean.getVipPrice());
                 holder.vip_hx_price.setText("¥" + storeGoodsBean.getPrice());
-            } else {
-                // No VIP price: only the regular price is shown.
-                holder.mTvVip1.setVisibility(View.GONE);
-                holder.vip_hx_price.setVisibility(View.GONE);
-                holder.mTvPriceDelete1.setVisibility(View.GONE);
+                break;
+            default:
                 holder.mTvPrice1.setText("¥" + storeGoodsBean.getPrice());
-            }
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +107,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        StoreGoodsBean storeGoodsBean = list.get(position);
+        // A positive time-limit flag wins over any VIP price.
+        if (storeGoodsBean.getTimeLimitFlag() > 0) {
+            return TYPE_TIME_LIMIT;
+        }
+        // compareTo returns 1 only when the VIP price is above zero.
+        return storeGoodsBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1 ? TYPE_VIP : TYPE_NORMAL;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +143,18 @@
             mTvPriceDelete1= view.findViewById(R.id.tv_price_delete1);
             vip_hx_price= view.findViewById(R.id.vip_hx_price);
         }
+
+        /**
+         * Settles once what all rows of one view type share: the visible price views and the
+         * strike-through of the original price.
+         */
+        void fixPriceLayout(int viewType) {
+            int vipVisibility = viewType == TYPE_VIP ? View.VISIBLE : View.GONE;
+            mTvVip1.setVisibility(vipVisibility);
+            vip_hx_price.setVisibility(vipVisibility);
+            mTvPriceDelete1.setVisibility(viewType == TYPE_TIME_LIMIT ? View.VISIBLE : View.GONE);
+            //中间加一条中间线
+            mTvPriceDelete1.getPaint().setFlags(mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
